Passing the adapter's own backing list, or a view of it, to replaceAll silently empties the display. Many screens hand their list to the constructor and later call replaceAll with that same list after changing it. Today that clears everything. Passing a subList of the backing list fails instead of showing those items. addAll relies on the list implementation to cope with its own list or a view of it being passed in.

Both bulk methods should give the expected contents whatever list is passed. The caller's list must still stay in step with the display.

The adapter keeps the list it receives in the constructor and changes that same object in every mutator. The header comment presents this as the design: the caller's list and the display stay in step. The constructions I know of rely on it. Screens hand over `tags`, `modules` or `entry.getValue()` directly and keep their own reference. Any fix must keep sharing that list and must not swap it for a private copy.

The weak spot is in the two methods that take a whole list. `replaceAll(List<T> data)` first calls `this.data.clear()` and then `this.data.addAll(data)`. That is only correct if the argument is a different object from the backing list and shares no storage with it.

Take the common pattern. A screen builds `modules`, passes it to the constructor, later rebuilds the contents of `modules` and calls `replaceAll(modules)`. The argument and `this.data` are then the same object. If the list holds [A, B, C], `clear()` empties it. `addAll` then copies from the now empty argument, so the list ends as [] and the RecyclerView shows nothing. The caller meant "show what is in my list now". What they get is a wiped list, and because the list is shared, their own copy is wiped too.

A second case breaks differently. Suppose a caller wants to trim the display to the first two rows and calls `replaceAll(list.subList(0, 2))` on the backing list [A, B, C]. `clear()` changes the backing list structurally, so the subList view becomes invalid. When `addAll` reads from it, an ArrayList sublist throws ConcurrentModificationException. The caller expected [A, B].

`addAll(List<T> t)` has a milder version of the problem. With an ArrayList backing list, `addAll` of the list itself happens to work, because ArrayList takes an array copy of the argument before it grows. That is an implementation detail of one list class, not a promise of the List interface. A backing list built on the plain AbstractCollection behaviour iterates the argument while adding to it, and adding to a list while iterating it fails. Which list types reach the constructor probably varies. One caller passes a fresh `new ArrayList()` and another passes whatever `entry.getValue()` returns, so I do not want correctness to depend on the concrete class.

The cause is the same in both methods: the argument is read while the backing list is being changed. The fix is to read it completely first. I will add one small private helper that copies the given list into a new ArrayList. Both bulk methods will take that copy before they touch `this.data`. `replaceAll` will copy, then clear, then add the copy. `addAll` will append from the copy. This needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Another approach would be an identity check in `replaceAll` that only notifies when the argument is `this.data`. It is simpler, but it only covers the exact same reference and does nothing for subList views or other views that share storage. It would also leave `addAll` as it is. A copy covers every form of aliasing with one rule.

Copying in the constructor is not an option. It would break the in-step contract that callers depend on, because their own reference would stop reflecting adds and removes made through the adapter. The copy is temporary and local to the bulk call, and `this.data` remains the caller's object.

I will also rename the `replaceAll` parameter from `data` to `items`. Today the parameter shadows the field, and the only thing separating the two reads in the body is the `this.` prefix. With the aliasing fix, the method body reads a local copy and the field, and keeping the shadowed name would invite the next maintainer to mix them up again. Parameter names are not part of the Java call signature, so every call site keeps compiling.

Under the new lines, the two examples give what the caller expects. `replaceAll(modules)` with [A, B, C] copies [A, B, C], clears the shared list, adds the copy back, and both the display and the caller's list show [A, B, C]. `replaceAll(list.subList(0, 2))` on [A, B, C] copies [A, B] while the view is still valid, then clears and refills, ending at [A, B] with no exception. `addAll(list)` on [A, B] gives [A, B, A, B] whatever the concrete list type.

Edge cases. An empty argument still clears the list in `replaceAll` and still adds nothing in `addAll`, as before. A null argument still throws NullPointerException, now from the ArrayList copy constructor instead of from `addAll`. The exception type is the same, and guarding null is not part of this task. Element order is preserved because the copy constructor keeps iteration order. `notifyDataSetChanged` is still called once per bulk call. The extra copy is linear in the argument's size, the same order as the `addAll` that follows, so it costs nothing noticeable for grid-sized lists. I will update the header comment and give both bulk methods a short doc comment stating that passing the adapter's own list or a view of it is safe.

Tests should cover these cases. `replaceAll` with the very list given to the constructor keeps its elements and its size. `replaceAll` with a subList of the backing list leaves exactly that range and does not throw. `addAll` of the backing list doubles it in order. After each call, the caller's original reference still holds the same contents as `getItemCount` and `getItem` report, which confirms the list is still shared. A test with a backing list class that does not special-case self-insertion would show that `addAll` no longer depends on ArrayList internals.

@@ -2,7 +2,9 @@
  * A base RecyclerView adapter over a caller-supplied list and one row layout. onCreateViewHolder
  * inflates the layout into an ItemHolder, and onBindViewHolder passes the item at that position to
  * the subclass's convert. The mutators change the list given to the constructor itself and then
- * call notifyDataSetChanged, so the caller's list and the display stay in step.
+ * call notifyDataSetChanged, so the caller's list and the display stay in step. The bulk mutators
+ * copy their argument before touching the adapter's list, so passing that same list, or a view of
+ * it such as a subList, gives the expected contents instead of emptying the list or failing.
  */
 package recycler;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter {
@@ -68,8 +71,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends every element of the given list in order. The elements are copied first, so passing
+     * the adapter's own list, or a view of it, appends one copy of what it held at the call.
+     */
     public void addAll(List<T> t) {
-        data.addAll(t);
+        data.addAll(snapshot(t));
         notifyDataSetChanged();
     }
 
@@ -95,9 +102,15 @@
     }
 
 
-    public void replaceAll(List<T> data) {
+    /**
+     * Makes the adapter's list hold exactly the elements of the given list, in its order. The
+     * elements are copied before the adapter's list is cleared, so passing the adapter's own list,
+     * or a subList view of it, keeps those elements instead of emptying the list or failing.
+     */
+    public void replaceAll(List<T> items) {
+        List<T> copy = snapshot(items);
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -110,5 +123,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the given list so the bulk mutators never read from a list they are changing. The
+     * argument may be the adapter's own list or share storage with it.
+     */
+    private List<T> snapshot(List<T> items) {
+        return new ArrayList<T>(items);
+    }
+
     public abstract void convert(ItemHolder holder, T data, int position);
 }
